Receiving from the Bluetooth device always waits up to five seconds for the first bytes, and callers cannot change that. Let the owner of a client choose how long a receive waits, including not at all, with five seconds remaining the default, so quick polls and slow replies both work.

The wait in receiveData spins while available() reports nothing, the socket is connected, and the elapsed time is below a literal 5 * 1000L. That literal is the only bound on a silent but connected link, and nothing outside the method can influence it. A caller that just wants to check for pending bytes is held for the full five seconds, spinning all the while, and a caller expecting a reply after six seconds gets 0 too early.

I want the limit to belong to the client object, starting at 5000 ms, with a setter to change it. Passing a timeout into receiveData would also work, but the wait depends on the device and the exchange in progress more than on a single read, and J2534BlueToothConnection already calls receiveData with only its buffer. That call keeps compiling and keeps its five seconds unless someone sets another value. The existing 1000L arithmetic is in milliseconds, so the setter takes milliseconds too.

Receiving probably runs on a different thread from the one that configures the client, so the field is volatile. I copy it into a local before the loop, so one wait uses one limit and a new value applies from the next call. Zero needs no special branch: available() is still tested first, then elapsed < 0 is false and the loop ends. A negative value ends it the same way, which the setter's comment should state. Both comments around the loop mention the fixed five seconds, so they have to be reworded.

With a connected socket and no incoming data, the present loop gives up after 5000 ms. With the limit set to 200 it gives up after about 200 ms, and with 0 it falls straight through to the second available() check, which still reads bytes that are already waiting. A test should pin down the untouched default, a short limit on a silent stream, and zero with data already buffered.

@@ -28,8 +28,21 @@
 	 */
 	private final static UUID CUSTOM_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+	private static final long DEFAULT_RECEIVE_TIMEOUT_MS = 5 * 1000L;
+	// volatile because it may be set from a thread other than the receiving one
+	private volatile long mReceiveTimeoutMs = DEFAULT_RECEIVE_TIMEOUT_MS;
+
 	public BlueToothClient(BluetoothDevice bluetoothDevice) {
 		mBluetoothDevice = bluetoothDevice;
+	}
+
+	/**
+	 * Sets how long receiveData waits for the first bytes, in milliseconds. With zero or a negative
+	 * value it does not wait and only reads what has already arrived. A wait in progress keeps the
+	 * old limit.
+	 */
+	public void setReceiveTimeout(long timeoutMs) {
+		mReceiveTimeoutMs = timeoutMs;
 	}
 
 	/**
@@ -133,11 +146,12 @@
 			try {
 				InputStream inputStream = mBluetoothSocket.getInputStream();
 				long start = System.currentTimeMillis();
-				// busy-wait up to 5 seconds for incoming data
-				while (inputStream.available() <= 0 && mBluetoothSocket.isConnected() && System.currentTimeMillis() - start < (5 * 1000L)) {
+				long timeout = mReceiveTimeoutMs;
+				// busy-wait up to the receive timeout for incoming data
+				while (inputStream.available() <= 0 && mBluetoothSocket.isConnected() && System.currentTimeMillis() - start < timeout) {
 
 				}
-				// Checked again because the loop can also end by the 5000 ms timeout or a lost
+				// Checked again because the loop can also end by the receive timeout or a lost
 				// connection; in those cases result stays 0.
 				if (inputStream.available() > 0) {
 					result = inputStream.read(prdata);
